The dots at the top of the guide show how far the user has come, but they do nothing when tapped. Someone on the last step who spots a mistake in the first one has to step back through every page in between. Tapping the dot of a step already passed should take the user straight back to that step, both in the full onboarding guide and in the shorter add-baby flow. Dots for the current step and for later steps must stay inert, so nobody can skip ahead. How the dots look on each page must not change.

The four dots are pure decoration today. They are four separate fields, firstDot to fourthDot, looked up in initViews, and showPage only ever changes their background or, in mode 2, hides the last one. In initData the skip and create buttons get this activity as their click listener, while the dots get none. A tap on a lit dot is therefore ignored, although a lit dot looks very much like a finished step that one could return to.

The need is clearest on the last page. In mode 1 all four dots are lit at index 4, and the first dot stands for page 1. A user who wants to correct that first entry page has to pass pages 3 and 2 on the way. In mode 2 the distance is shorter, from index 2 to index 0, but the annoyance is the same.

The only real difficulty is that a dot does not map to the same page in every mode. The present conditions say so: in mode 1 the first dot lights at index >= 1, because the intro is page 0, while in mode 2 it lights at index >= 0. If I wrote the tap targets as a second set of numbers next to those conditions, the two could drift apart, and a dot could light for one page and open another. I want one place that answers which page a dot stands for, and I want lighting and tapping both to use it.

That is why I hold the dots in an array in page order, stepDots, instead of four named fields. The position in the array plus the mode gives the page: getStepPage returns position + 1 in mode 1 and the position itself otherwise. The fields are private, so no other class can depend on them, and keeping them beside the array would only leave two names for each view.

The seven background conditions then become one rule: a dot is lit when its page is at or before the current index. Checked against the present lines, in mode 1 at index 2 the dots stand for pages 1, 2, 3 and 4, so the first two are on and the last two off, as now. In mode 2 at index 0 the pages are 0, 1 and 2, so only the first is on, also as now.

Mode 2 also has to keep removing its fourth dot. Its position is 3, which maps to page 3, and mode 2 has three pages, so updateStepDots hides any dot whose page is not below fragments.size(). In mode 1 the fourth dot maps to page 4 of five, so it stays. This ties the hiding to the number of pages rather than to a mode number, and the result is the same for both modes.

Taps go backwards only. The entry pages probably check their input before the user may move on, and a dot that jumped ahead would walk round that check. So a dot is clickable only when its page is strictly less than the current index. The dot of the current page is lit but inert, since there is nowhere to go. Setting the clickable flag also stops later dots from presenting themselves as controls to accessibility services.

The order of calls matters a little, because setOnClickListener makes a view clickable as a side effect. The listeners are attached near the start of initData, before the fragment list is even built, and updateStepDots needs that list. The first page can only be shown after that, so the flag is corrected before the user can touch anything, and each later page change corrects it again.

showEarlierStep repeats the comparison against viewPager.getCurrentItem() instead of trusting the flag alone. It costs one condition and keeps the backwards-only rule inside the method that moves the pager, so that someone who later calls it from elsewhere cannot turn it into a way forward by accident. A view that is not one of the dots matches nothing, and the method then does nothing.

As examples, take mode 1 on index 4 with a tap on the second dot. Today nothing happens and the guide stays on page 4. With the new lines the dot maps to page 2, which is less than 4, and the pager scrolls to page 2. In mode 2 on index 2, a tap on the first dot gives page 0, where today it again gives nothing. In mode 1 on index 3, a tap on the third dot maps to page 3, which is not less than 3, so the page stays where it is.

I considered calling showPreviousPage repeatedly until the target is reached. It would need no page arithmetic at the end, but every intermediate page would be selected and refreshed along the way. A single setCurrentItem with the target selects just the page the user asked for. ViewPager populates the pages around the target before it reports the selection, so a page that is two or three steps away has its view back by the time it is refreshed. That is worth trying by hand on the longest jump, from page 4 to page 1.

Since the entry pages probably take typed text, the keyboard may be open when a dot is tapped, so the click branch hides it first. Nothing else is stored or dropped by the jump itself: it is plain pager navigation, like stepping back several times. If a page keeps unconfirmed input only in its views, that input is as much at risk as it would be with repeated back steps, not more.

Mode 3, which MainActivity starts, does not go through updateStepDots, just as the present conditions leave it alone; it has a single page, so there is no earlier step to return to. The entry points used by SelectBabyActivity, StartActivity and the others keep their signatures and meaning. One thing still has to be checked on a device: whether the dots are large enough to hit comfortably. If they are not, padding in the layout is the right remedy, not code here.

A test should pin the mapping in both modes: in mode 1 at page 4, tapping each of the first three dots lands on pages 1, 2 and 3; in mode 2 at page 2, tapping the first two lands on 0 and 1. It should also assert that tapping the current or a later dot leaves the pager unmoved, that the lit dots for every index match today's pattern, and that the fourth dot is gone in mode 2 but present in mode 1.

@@ -2,7 +2,8 @@
  * Runs an onboarding and add-baby flow as a paged screen whose pages and buttons depend on the
  * mode read from the intent: mode 1 has an intro page, three baby-entry pages and an end page,
  * mode 2 has only the three entry pages, and mode 3 has only the end page. showPage keeps the
- * dots, title and layouts in step with the pager. Buttons call startSaveTask, which may save the
+ * dots, title and layouts in step with the pager, and tapping the dot of an earlier page goes back
+ * to that page. Buttons call startSaveTask, which may save the
  * baby locally, then signs in on the UI thread and continues into loadBabyList or saveBaby;
  * saveBaby uploads the icon and ends in persistBaby. Background threads reach the UI only through
  * messageHandler. The edited BabyVo, the page index and the icon URI are kept in instance state.
@@ -150,24 +151,10 @@
     private LinearLayout dotsLayout;
 
     /**
-     * 第一个指示圆点视图
-     */
-    private View firstDot;
-
-    /**
-     * 第二个指示圆点视图
-     */
-    private View secondDot;
-
-    /**
-     * 第三个指示圆点视图
-     */
-    private View thirdDot;
-
-    /**
-     * 第四个指示圆点视图
-     */
-    private View fourthDot;
+     * The indicator dots in page order. getStepPage maps a position in this array to the pager
+     * page the dot stands for, which differs between mode 1 and mode 2.
+     */
+    private View[] stepDots;
 
 
     /**
@@ -529,20 +516,9 @@
         }
 
         // 根据模式和页面索引，更新指示点的显示状态
-        if (mode == 1) {
-            // In mode 1 the intro is page 0, so the dots count from page 1: on page 2 the first
-            // two dots are on and the last two off, and on page 4 all four are on.
-            firstDot.setBackgroundResource(index >= 1 ? R.drawable.shape_guide_multiple_on : R.drawable.shape_guide_multiple_off);
-            secondDot.setBackgroundResource(index >= 2 ? R.drawable.shape_guide_multiple_on : R.drawable.shape_guide_multiple_off);
-            thirdDot.setBackgroundResource(index >= 3 ? R.drawable.shape_guide_multiple_on : R.drawable.shape_guide_multiple_off);
-            fourthDot.setBackgroundResource(index >= 4 ? R.drawable.shape_guide_multiple_on : R.drawable.shape_guide_multiple_off);
-        } else if (mode == 2) {
-            // Mode 2 has no intro, so its three pages map straight onto three dots (page 0 turns
-            // on the first dot) and the fourth dot is removed from the layout.
-            firstDot.setBackgroundResource(index >= 0 ? R.drawable.shape_guide_multiple_on : R.drawable.shape_guide_multiple_off);
-            secondDot.setBackgroundResource(index >= 1 ? R.drawable.shape_guide_multiple_on : R.drawable.shape_guide_multiple_off);
-            thirdDot.setBackgroundResource(index >= 2 ? R.drawable.shape_guide_multiple_on : R.drawable.shape_guide_multiple_off);
-            fourthDot.setVisibility(View.GONE);
+        if (mode == 1 || mode == 2) {
+            // Mode 3 has a single page and no steps, so its dots are left alone.
+            updateStepDots(index);
         }
 
         // 根据模式和页面索引，调整主要UI元素的显示内容
@@ -857,6 +833,55 @@
         }
     }
 
+    /**
+     * 返回指定圆点对应的页面索引
+     *
+     * @param position 圆点在 stepDots 中的位置，从 0 开始
+     */
+    private int getStepPage(int position) {
+        // In mode 1 the intro is page 0, so the dots count from page 1; mode 2 has no intro and
+        // its pages map straight onto the dots.
+        return mode == 1 ? position + 1 : position;
+    }
+
+    /**
+     * 更新所有圆点的点亮状态和可点击状态
+     *
+     * @param index 当前页面的索引
+     */
+    private void updateStepDots(int index) {
+        for (int i = 0; i < stepDots.length; i++) {
+            View dot = stepDots[i];
+            int page = getStepPage(i);
+            if (page >= fragments.size()) {
+                // Mode 2 has only three pages, so the fourth dot is removed from the layout.
+                dot.setVisibility(View.GONE);
+            } else {
+                // On page 2 of mode 1 the first two dots are on and the last two off; only the
+                // first one can be tapped, because the second stands for the current page.
+                dot.setBackgroundResource(page <= index ? R.drawable.shape_guide_multiple_on : R.drawable.shape_guide_multiple_off);
+                dot.setClickable(page < index);
+            }
+        }
+    }
+
+    /**
+     * 点击圆点后回到对应的页面
+     *
+     * @param dot 被点击的圆点
+     */
+    private void showEarlierStep(View dot) {
+        for (int i = 0; i < stepDots.length; i++) {
+            int page = getStepPage(i);
+            // Only backwards: a jump ahead would bypass the check that the next button makes on
+            // the current page.
+            if (stepDots[i] == dot && page < viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(page, true);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -920,6 +945,14 @@
                     }
                 }
                 break;
+            // 点击圆点回到之前的步骤
+            case R.id.point_view_1:
+            case R.id.point_view_2:
+            case R.id.point_view_3:
+            case R.id.point_view_4:
+                ViewUtils.hideKeyboardFromActivity(this);
+                showEarlierStep(v);
+                break;
             case R.id.btn_create_baby:
                 BabyEventLogger.logLongMessage(GuideActivity.this, getTrackingKey(), StringDecoder.decode("", ""));
                 // The create path clears any saved baby, signs in with Google and then looks for
@@ -1062,10 +1095,13 @@
         mainStepLayout = findViewById(R.id.background_layout);
         titleText = findViewById(R.id.guide_title);
 
-        firstDot = findViewById(R.id.point_view_1);
-        secondDot = findViewById(R.id.point_view_2);
-        thirdDot = findViewById(R.id.point_view_3);
-        fourthDot = findViewById(R.id.point_view_4);
+        // The order matters: getStepPage derives the page of a dot from its position here.
+        stepDots = new View[]{
+                findViewById(R.id.point_view_1),
+                findViewById(R.id.point_view_2),
+                findViewById(R.id.point_view_3),
+                findViewById(R.id.point_view_4)
+        };
         dotsLayout = findViewById(R.id.dots_layout);
 
         backButton = findViewById(R.id.btn_back);
@@ -1109,6 +1145,11 @@
         // 创建 baby
         createButton.setOnClickListener(this);
         skipButton.setOnClickListener(this);
+        // Setting a listener makes every dot clickable; updateStepDots then limits that to the
+        // dots of earlier pages each time a page is shown.
+        for (View dot : stepDots) {
+            dot.setOnClickListener(this);
+        }
 
         fragments = new ArrayList<>();
         // The list order is the page order: in mode 2 the entry pages shift down to indices 0 to
